The silhouette tests leave several promised behaviours unpinned. Only the second draw of an item is checked for replacement, so nothing shows that every later draw is replaced and that the mask is baked once. Two items sharing one model are never drawn. The mask test reads a single row through a hand-computed byte offset and checks one alpha value. A rebake is shown to drop the cache, but not that the cache fills again. The dump switch is exercised only when on. I want cases for each of these, plus an easy way to read a mask pixel.

The first test draws a fresh EMI item twice. It checks that the first draw bakes a mask without replacing the shadow, and that the second draw is replaced by one silhouette quad of four vertices with alpha 0.5. It stops there. A regression in which only the second draw is replaced, or in which the mask is baked again on the third draw, would still pass. So I want a third draw. After it, shadowsReplacedBySilhouette should read replaced + 2 and shadowMasksBaked should still read baked + 1.

I put the third draw after the existing vertex assertions, not before them. The silhouette buffer is a fixed buffer that nothing in the test flushes, so a third draw probably appends four more vertices. Checking the vertex count after it would turn the existing "exactly four" check into a guess about buffering. Keeping it where it is leaves that check as strict as it is now. Only the stat counters are asserted after the third draw.

The cache is keyed by model: the rebake test calls ShadowSilhouetteCache.get(model) and contains(model). The emiStack helper registers a new item each time but takes any model, so two items can share one model. Nothing tests that case. Both the first-draw rule and the baked counter make a prediction for it. Drawing the first item bakes once and replaces nothing. Drawing the second item should not bake again. Since the mask is already cached, the second item's very first draw should be replaced, leaving baked + 1 and replaced + 1. If the code keyed on the item or the stack instead, the second draw would bake a second mask, and the test would catch it. The test also ends by asserting that the cache contains the shared model.

The mask test builds a sprite with alpha 0x80 on its left half and reads two bytes by hand. The expression (10 * 32 + 4) * 4 + 3 appears twice, and a comment spells out that it equals 1299. More checks written this way would be hard to read and easy to get wrong. I want a small helper, alpha(mask, row, column), that does the index arithmetic once and masks the byte to 0..255. A MASK_SIZE constant of 32 sits beside it. The atlas test allocates its blank mask as 32 * 32 * 4, so it can use the same constant and say what the number means.

With the helper, the left-half sprite gives 128 at row 10 column 4 and 0 at row 10 column 28, as now. I add rows 2 and 29 at column 4, which should also be 128, and row 29 column 28, which should be 0. That shows the left/right split holds down the whole height, not only on row 10. I keep every point well inside a half and stay away from columns 15 and 16. Sampling at the seam could blend, and asserting there would test filtering, not the coverage-times-alpha rule.

The same test gains the other axis and another alpha level. TOP_HALF is opaque white above row 8 of the sprite, and the dump test already shows its top mask row as "#" and its bottom row as ".". Baking it directly should give 255 at row 4 column 10 and 0 at row 28 column 10. Then I bake a sprite filled with 0x40FFFFFF. Full coverage times a sprite alpha of 64 should give 64 at the centre, row 16 column 16. The existing 128 already comes out exact, so 64, a smaller power of two, should too. These points check that the mask copies the sprite's alpha as well as its shape.

ShadowSilhouetteBaker.bake is already called in this test without TestClient.get(), so it works without the client. The new bakes follow the same pattern and need no extra setup.

The rebake test shows that replaying the render queue, or posting ModelEvent.BakingCompleted, drops the cache entry, the item scope and the atlas. It never shows the cache working again afterwards. A reset that left the cache unable to accept entries would break every shadow after a resource reload, and the test would still pass. So after the BakingCompleted assertion I call ShadowSilhouetteCache.get(model) once more and assert contains(model). The middle of that test already calls get after a reset (the queued one), but nothing there checks that the entry is present: the assertFalse that follows would pass either way. So get after a reset is never checked, and the new check pins it down at the end.

The dump test sets debugShadowMasks to true and expects twelve "silhouette for" lines. Nothing checks the default. I add a test that asserts the flag starts false, then counts dumps before and after drawing a fresh item twice. The count should not change, while shadowMasksBaked still rises by one. That second check shows the mask was really built and the silence is not just nothing happening. Counting needs the same filter the dump test uses, so I pull it into a dumpCount() helper returning a long. I leave the dump test's own stream alone, because it needs the filtered list itself to read the art rows.

This test has one weakness, and I should be honest about it. The dump test caps dumps at twelve. If it runs first in the class, the log may already be at its cap, and silence would come from the cap rather than the flag. The test is most telling when it runs before the debug test. Even so, the baked-counter check stays meaningful under any order.

I prefer this to growing the existing tests into bigger ones. Each new claim gets its own name: shared models bake once, the disabled dump is silent. A failure then says which promise broke. The third draw and the cache refill are the exceptions. They finish a story the existing test already tells, the third draw with the same stack, the same buffers and the same baseline counters, the refill with the same model, so a separate test would only repeat the setup.

The new tests use only what the file already calls: Main.pixels, Main.sprite, Main.flatModel, emiStack, the EmiShadowPatchStats counters, ShadowSilhouetteCache, EmiShadowPatchConfig.debugShadowMasks and TestClient.LOG. No new import is needed. BakedModel, Minecraft and GuiGraphics are already imported, and the counter reads return long, as the existing comparisons show.

Nothing existing is loosened. Every current assertion stays, with the same values. The mask test's offset comment becomes false once the inline arithmetic is gone, so I rewrite it to describe the helper and the columns chosen. The atlas test's comment about a 32 by 32 RGBA mask stays true once the size is named.

@@ -46,6 +46,19 @@
     /** An opaque top half, a clear bottom half. */
     private static final int[] TOP_HALF = Main.pixels((x, y) -> y < 8 ? 0xFFFFFFFF : 0);
 
+    /** The side of a baked mask in pixels; masks are stored RGBA, four bytes a pixel. */
+    private static final int MASK_SIZE = 32;
+
+    /** The alpha of one pixel of a baked mask, from 0 to 255. */
+    private static int alpha(byte[] mask, int row, int column) {
+        return mask[(row * MASK_SIZE + column) * 4 + 3] & 0xFF;
+    }
+
+    /** How many silhouette dumps the test log holds so far. */
+    private static long dumpCount() {
+        return TestClient.LOG.stream().filter(line -> line.contains("silhouette for")).count();
+    }
+
     /** A new item with its own model, as EMI would list it. */
     private static ItemEmiStack emiStack(BakedModel model) throws Exception {
         Item item = ForgeRegistries.ITEMS.register(new ResourceLocation("test", "item_" + items++), new Item());
@@ -76,6 +89,31 @@
         // The silhouette is a single quad: four vertices.
         assertEquals(4, silhouettes.vertices().size());
         assertEquals(0.5F, silhouettes.vertices().get(0)[6]);
+        // Every draw after the first is replaced, and the mask is never baked again.
+        stack.render(gui, 2, 2, 0.0F, 0);
+        assertEquals(replaced + 2, EmiShadowPatchStats.shadowsReplacedBySilhouette.get());
+        assertEquals(baked + 1, EmiShadowPatchStats.shadowMasksBaked.get());
+    }
+
+    @Test
+    void itemsSharingAModelShareOneBakedMask() throws Exception {
+        Minecraft minecraft = TestClient.get();
+        GuiGraphics gui = new GuiGraphics(minecraft, minecraft.renderBuffers().bufferSource());
+        BakedModel model = Main.flatModel(Main.sprite(TOP_HALF));
+        ItemEmiStack first = emiStack(model);
+        ItemEmiStack second = emiStack(model);
+        long baked = EmiShadowPatchStats.shadowMasksBaked.get();
+        long replaced = EmiShadowPatchStats.shadowsReplacedBySilhouette.get();
+
+        // The first item bakes the shared mask and keeps Shadow Drop's shadow.
+        first.render(gui, 2, 2, 0.0F, 0);
+        assertEquals(baked + 1, EmiShadowPatchStats.shadowMasksBaked.get());
+        assertEquals(replaced, EmiShadowPatchStats.shadowsReplacedBySilhouette.get());
+        // The second item finds the mask already cached, so even its first draw is replaced.
+        second.render(gui, 2, 2, 0.0F, 0);
+        assertEquals(baked + 1, EmiShadowPatchStats.shadowMasksBaked.get());
+        assertEquals(replaced + 1, EmiShadowPatchStats.shadowsReplacedBySilhouette.get());
+        assertTrue(ShadowSilhouetteCache.contains(model));
     }
 
     @Test
@@ -104,10 +142,24 @@
         // Alpha 0x80 (128) on the left half of the sprite, clear on the right.
         int[] leftHalf = Main.pixels((x, y) -> x < 8 ? 0x80FFFFFF : 0);
         byte[] mask = ShadowSilhouetteBaker.bake(Main.flatModel(Main.sprite(leftHalf))).mask();
-        // The mask is 32 by 32 RGBA, with alpha at byte 3. Row 10, column 4 is (10 * 32 + 4) * 4 +
-        // 3 = 1299, in the left half; column 28 is in the clear right half.
-        assertEquals(128, mask[(10 * 32 + 4) * 4 + 3] & 0xFF);
-        assertEquals(0, mask[(10 * 32 + 28) * 4 + 3] & 0xFF);
+        // The mask is 32 by 32 RGBA, read one pixel's alpha at a time. Column 4 is in the left
+        // half; column 28 is in the clear right half.
+        assertEquals(128, alpha(mask, 10, 4));
+        assertEquals(0, alpha(mask, 10, 28));
+        // The split holds down the whole height, near the top and the bottom alike.
+        assertEquals(128, alpha(mask, 2, 4));
+        assertEquals(128, alpha(mask, 29, 4));
+        assertEquals(0, alpha(mask, 29, 28));
+
+        // An opaque top half gives full alpha above and none below.
+        byte[] topHalf = ShadowSilhouetteBaker.bake(Main.flatModel(Main.sprite(TOP_HALF))).mask();
+        assertEquals(255, alpha(topHalf, 4, 10));
+        assertEquals(0, alpha(topHalf, 28, 10));
+
+        // A quarter alpha (0x40, 64) over full coverage stays 64.
+        int[] quarter = Main.pixels((x, y) -> 0x40FFFFFF);
+        byte[] faint = ShadowSilhouetteBaker.bake(Main.flatModel(Main.sprite(quarter))).mask();
+        assertEquals(64, alpha(faint, 16, 16));
     }
 
     @Test
@@ -127,7 +179,7 @@
     void aFullAtlasRefusesFurtherMasks() throws Exception {
         TestClient.get();
         // One blank 32 by 32 RGBA mask, stored repeatedly until store returns a negative index.
-        byte[] mask = new byte[32 * 32 * 4];
+        byte[] mask = new byte[MASK_SIZE * MASK_SIZE * 4];
         try {
             int cells = 0;
             while (ShadowMaskAtlas.store(mask) >= 0) {
@@ -163,6 +215,10 @@
         // Model baking completing drops the same three things at once.
         FMLJavaModLoadingContext.get().getModEventBus().post(new ModelEvent.BakingCompleted());
         assertFalse(ShadowSilhouetteCache.contains(model) || EmiItemScope.isActive() || ShadowMaskAtlas.isReady());
+
+        // The cache fills again on the next request after a rebake.
+        ShadowSilhouetteCache.get(model);
+        assertTrue(ShadowSilhouetteCache.contains(model));
     }
 
     @Test
@@ -192,4 +248,21 @@
         assertEquals("#".repeat(32), art[1].trim());
         assertEquals(".".repeat(32), art[32].trim());
     }
+
+    @Test
+    void withoutDebugShadowMasksMasksAreBakedButNeverDumped() throws Exception {
+        Minecraft minecraft = TestClient.get();
+        GuiGraphics gui = new GuiGraphics(minecraft, minecraft.renderBuffers().bufferSource());
+        // Dumping is off unless asked for.
+        assertFalse(EmiShadowPatchConfig.debugShadowMasks);
+        ItemEmiStack stack = emiStack(Main.flatModel(Main.sprite(TOP_HALF)));
+        long dumps = dumpCount();
+        long baked = EmiShadowPatchStats.shadowMasksBaked.get();
+
+        stack.render(gui, 2, 2, 0.0F, 0);
+        stack.render(gui, 2, 2, 0.0F, 0);
+        // The mask is still baked, just never written to the log.
+        assertEquals(baked + 1, EmiShadowPatchStats.shadowMasksBaked.get());
+        assertEquals(dumps, dumpCount());
+    }
 }
